The pull-to-refresh list has no built-in way to tell a screen that the user has scrolled to the bottom. That is the usual trigger for loading the next page. The wrapper already takes the list's only scroll-listener slot and already works out whether the end is in view. Even so, nothing acts on that, and every screen has to redo the arithmetic in its own scroll listener. We want an end-of-list callback on this widget that a screen can register. It should fire once each time the list comes to rest at its end. It should not fire while a pull refresh is running, and it should be armed again after the list leaves the end or a refresh finishes.

Today `onScroll` sets `lastItemVisible` from the first visible position, the visible count and the total count, but only when `pullHelper` is non-null. Nothing in the scroll callbacks reads the flag. `onScrollStateChanged` only forwards to `externalScrollListener`. Because the constructor registers the wrapper as the list's scroll listener, an outside screen that wants "load more" has to register through `setOnScrollListener` here and repeat the same end-of-list test itself. The wrapper already does that work and then drops the result.

The feature I want is a public callback interface, `OnLastItemVisibleListener` with one method `onLastItemVisible()`, and a matching setter. Users must refer to both by name, which is why the task mentions a callback at all. The listener is told when the list has settled at its end. That rules out every scroll frame. Firing inside every `onScroll` would call a page loader dozens of times during a single fling.

I keep the end test exactly as it stands. The field comment spells out that for first 5, visible 4 and total 10 the sum 9 is at least 10 - 1, so the flag is already true one item early. For a loader that early arrival is an advantage, because the next page starts loading just before the user hits the bottom. Changing the formula would also change what `pullHelper` gets, and the task does not ask for that. The only change to that block is its guard. It now also runs when a listener is registered, so the flag stays current for the new callback even when `pullHelper` is null. I update the field's comment to say so.

Reporting once per arrival needs state. A new boolean, `lastItemNotified`, records that the current arrival has been reported. Inside the same block in `onScroll`, whenever the computed flag is false, the marker is cleared. Leaving the end therefore arms the callback again. This matters for a failed load: the user scrolls up a little and back down, and the screen gets another chance. It also covers the common path after a successful load. Once new items are appended, the same first and visible counts no longer satisfy the test, so the marker clears on the next scroll.

Here is a concrete case. With `pullHelper` null, a listener set, first 5, visible 4 and total 10, the present lines never touch `lastItemVisible`, so it keeps its initial false and nothing is reported. Under the new lines the flag becomes true because 9 >= 9. When the scroll state goes to idle, the listener fires once and the marker is set. Suppose the loader then grows the list to 20 and the next `onScroll` reports first 5, visible 4, total 20. Then 9 >= 19 is false, the flag drops and the marker clears. When the user later settles at the new end, the listener fires again.

The settle point is `onScrollStateChanged`. When the new state is `SCROLL_STATE_IDLE`, the wrapper tries to notify before forwarding to `externalScrollListener`. I route every attempt through one private helper, `notifyLastItemVisibleIfNeeded`, so that the checks sit in one place. The helper returns early if no listener is set, the flag is false, or this arrival was already reported. It also returns early while `isRefreshing()` is true. A pull refresh is about to replace the content, and starting a page load on top of it would race with the refresh. Only after passing those checks does it set the marker and call the listener. The marker is set before the call, so a listener that triggers a synchronous relayout cannot cause a second report through a nested `onScroll`.

Idle transitions alone leave a gap. A list shorter than the screen may never produce a scroll-state change, and neither does a layout pass after new data arrives. In both cases the end is in view but the user never scrolled, so nothing fires. To cover this I track the current scroll state in a field, `currentScrollState`, which starts at `SCROLL_STATE_IDLE` and is updated at the top of `onScrollStateChanged`. `onScroll` then also calls the helper whenever that state is idle. Arrivals during a drag or fling still wait for the idle transition. Arrivals that happen at rest are reported at once.

If a page comes back too short to fill the screen, the list is still at its end after the relayout, but the marker was never cleared in between, so the idle `onScroll` does not ask for another page. The screen does not fill itself without extra code in the caller. If the data source is exhausted and the count stays the same, the flag never drops, the marker stays set, and repeated layout passes do not call the loader again.

An empty list does not count as an end here. The existing formula requires `totalItemCount > 0`, so an empty adapter never reports. That matches loading semantics: the first page is the screen's own job, usually through a pull refresh, and not a "load more". `isLastItemVisible`, which the indicators use, treats an empty adapter as being at the end. The two tests answer different questions, so I leave that method alone.

Refresh needs one more touch. `onReset` runs when a refresh finishes. The content has usually changed by then, so I clear the marker there. Without that, a refresh that returns the same number of items while the list still sits at its end would leave the marker set, and the next page would never be requested until the user scrolled away and back. Clearing it in `onReset` means the next idle `onScroll` or idle state change reports the end again. I do not add a call in `onRefreshing`, since the helper already declines to fire while `isRefreshing()` holds.

The setter assigns the listener and clears the marker, so replacing one listener with another gives the new one its own first report. Passing null removes the callback. After that the helper returns immediately, and the flag is only maintained while `pullHelper` is set, as before. One consequence is that a freshly registered listener sees a possibly stale flag until the next `onScroll`. That is harmless, because the next layout or scroll event recomputes the flag before anything could fire.

I considered a `load more` footer view inside the list, or firing from `isLastItemVisible` during `updateLoadingLayouts`. The footer would interfere with the header and footer indicators this class already overlays on the wrapper. Hooking into `updateLoadingLayouts` would tie the callback to `loadingLayoutEnabled` and `isPullToRefreshEnabled()`, which have nothing to do with paging. It would also run only when the indicators are active. Keeping the callback beside the scroll forwarding keeps the two features independent.

Existing callers see no change unless they register the new listener. `setOnScrollListener` and the forwarding to `externalScrollListener` are untouched, and the forwarded arguments stay the same. The indicator logic runs exactly as before. The one behavioural shift is internal: `lastItemVisible` is now recomputed when a listener is set even if `pullHelper` is null, which only affects the new callback.

A test should cover several cases. Scrolling to first 5, visible 4, total 10 and then going idle should call the listener exactly once, and a second idle at the same position should not call it again. Moving away to a position where the sum falls below total minus one and coming back should call it a second time. No call should happen while `isRefreshing()` is true, and one should follow the reset. An idle `onScroll` with 3 items on a tall screen should fire without any state change. A zero total should never fire.

@@ -34,10 +34,23 @@
 		PullToRefreshBase<T> implements OnScrollListener {
 
 	/**
-	 * Only updated in onScroll, and only while pullHelper is set. For first 5, visible 4 and total
-	 * 10, the sum 9 is at least 10 - 1, so the flag is true one item before the real end.
+	 * Only updated in onScroll, and only while pullHelper or an end listener is set. For first 5,
+	 * visible 4 and total 10, the sum 9 is at least 10 - 1, so the flag is true one item before the
+	 * real end.
 	 */
 	private boolean lastItemVisible;
+	/**
+	 * Set once the end listener has been told about the current arrival at the end of the list.
+	 * Cleared when the list leaves the end, when the listener changes and after a refresh resets,
+	 * so each arrival is reported once.
+	 */
+	private boolean lastItemNotified;
+	/**
+	 * Last state passed to onScrollStateChanged. While idle, an end reached without scrolling (a
+	 * short list or a relayout after new data) is reported straight from onScroll.
+	 */
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private OnLastItemVisibleListener onLastItemVisibleListener;
 	/**
 	 * Needed because this class occupies the list's single scroll-listener slot, which it takes in
 	 * the constructor.
@@ -74,9 +87,20 @@
 				+ ". Visible Count: " + visibleItemCount + ". Total Items:"
 				+ totalItemCount);
 
-		if (null != pullHelper) {
+		if (null != pullHelper || null != onLastItemVisibleListener) {
 			lastItemVisible = (totalItemCount > 0)
 					&& (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+			// Leaving the end arms the listener again, so a later return is reported, for
+			// example when the user scrolls up and back down after a failed load.
+			if (!lastItemVisible) {
+				lastItemNotified = false;
+			}
+		}
+		// A list that is not being scrolled can still be at its end, for example when it is
+		// shorter than the screen or a layout pass follows new data. Such an arrival is reported
+		// at once; during a drag or fling it waits for the scroll to settle.
+		if (currentScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			notifyLastItemVisibleIfNeeded();
 		}
 		// Indicators are refreshed on every scroll event, but only when the attribute flag and
 		// pull-to-refresh are both on.
@@ -94,6 +118,12 @@
 	@Override
 	public final void onScrollStateChanged(final AbsListView view,
 			final int scrollState) {
+		currentScrollState = scrollState;
+		// The end is reported when the list comes to rest, not on every frame of a fling.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			notifyLastItemVisibleIfNeeded();
+		}
+
 		if (null != externalScrollListener) {
 			externalScrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -101,6 +131,31 @@
 
 	public final void setOnScrollListener(OnScrollListener listener) {
 		externalScrollListener = listener;
+	}
+
+	/**
+	 * Registers a listener that is told once each time the list settles at its end (the last item
+	 * or the one before it on screen), typically to load the next page. It is not told while a
+	 * pull refresh runs. Passing null removes the listener.
+	 */
+	public final void setOnLastItemVisibleListener(
+			OnLastItemVisibleListener listener) {
+		onLastItemVisibleListener = listener;
+		lastItemNotified = false;
+	}
+
+	private void notifyLastItemVisibleIfNeeded() {
+		if (null == onLastItemVisibleListener || !lastItemVisible
+				|| lastItemNotified) {
+			return;
+		}
+		// A running refresh is about to replace the content, so no page load is asked for.
+		if (isRefreshing()) {
+			return;
+		}
+		// Marked before the call, so a relayout triggered by the listener cannot report twice.
+		lastItemNotified = true;
+		onLastItemVisibleListener.onLastItemVisible();
 	}
 
 	public final void setListAdapter(ListAdapter adapter) {
@@ -211,6 +266,9 @@
 	@Override
 	protected void onReset() {
 		super.onReset();
+
+		// A finished refresh usually replaces the content, so the end is reported afresh.
+		lastItemNotified = false;
 
 		boolean refreshing = loadingLayoutEnabled && isPullToRefreshEnabled();
 		// After reset, the indicators reappear when the list is still at the matching edge.
@@ -401,4 +459,12 @@
 		}
 	}
 
+	/**
+	 * Told when the list has stopped at its end, with the last item or the one before it on
+	 * screen.
+	 */
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
+	}
+
 }
